Zooming out should always make the view smaller, or do nothing. Today the result carries float rounding error: from scale 0.3 with a step of 20 and a minimum of 0.1 it lands just above the minimum, so the command stays enabled for one more press that changes nothing anyone can see. If the command runs while the scale is already below the minimum, it enlarges the view. Repeated steps should give clean scales, accurate to 0.01 percent, the last step should land exactly on the minimum, and at or below the minimum zoom out should be disabled and have no effect.

The action subtracts zoomStep / 100F from the current scale and passes Math.max(minScale, newScale) to zoomOnCenterPoint. updateState then enables the action while zoomScale > minScale. Both halves look right on paper, but they trust float values to be exact decimals, and they assume the clamp can only ever stop a reduction. Neither assumption holds.

The first problem is the subtraction. The step is a whole percentage, yet a tenth or a fifth has no exact float form, so each press can leave a small error that the next one inherits. Starting at 1.0 with a step of 10, the present lines give 0.9 and then 0.79999995 instead of 0.8. With a step of 25 the error stays hidden from 1.0, because 0.25 is exact in binary.

The error matters most at the lower end. Take scale 0.3, step 20 and minimum 0.1. The subtraction gives 0.10000001, which is one float step above 0.1, so Math.max keeps it and the strict comparison in updateState still says there is room to zoom out. The next press computes roughly -0.1, is clamped to 0.1, and moves the view by an amount nobody can see. The user gets a live command that appears to be broken.

The second problem is the clamp itself. With scale 0.05 and minimum 0.1, Math.max returns 0.1, so a command called zoom out doubles the scale. updateState would disable the action for that scale, but only when one of its three event types arrives. A scale or minimum that changes without such an event probably leaves the action enabled, and nothing in actionPerformed itself refuses the case.

I want one notion of "there is room to zoom out", used both when the state is refreshed and when the action runs. An epsilon in the updateState comparison alone would fix the spare press, but it would leave 0.79999995 in the workspace and the clamp would still enlarge a too-small view. Rounding only the result would leave the enlarging case open too. So I convert scales to whole ten-thousandths, compare and subtract there, and convert back once at the end. canZoomOut is the shared test, nextScale does the step, and toScaleUnits is the only place that rounds.

Whole percents would be the simpler unit, since the step is one, but that is too coarse. A scale such as 0.33333, which a fit-to-window command could probably produce, would jump to 33 percent before the step is taken. In ten-thousandths it becomes 3333, and a step of 10 gives 0.2333 where the present lines give about 0.23333. That small rounding is a visible change in the value, and I accept it because it is what keeps error from building up. The smallest positive step is 100 units, far more than the half unit rounding can add, so any positive step still goes down.

With the new lines, 1.0 and step 10 go through 0.9 and then exactly the float for 0.8. For 0.3, step 20 and minimum 0.1, the units are 3000 minus 2000, which is not above 1000, so nextScale returns minScale itself. Returning that value, and not a reconverted one, matters when the configured minimum is finer than a ten-thousandth: other code that compares the scale with the minimum then sees equality. For 0.05 with minimum 0.1, canZoomOut is false and the method returns before it zooms or repaints, which is fine because nothing has changed.

One consequence is that a scale which rounds to the same ten-thousandth as the minimum now counts as being at the minimum, so 0.10004 against 0.1 disables the action. That gives up a reduction of 0.004 percentage points, which is precisely the kind of pointless press I want to avoid. The maxScale local is read and not used in the calculation; it has no part in this problem, so I leave it alone. The constructor and the event types that trigger a refresh also stay as they are, so the frames and dialogs that create this action, and the status pane that forwards events to it, need no change.

Tests should pin down the pairs above: 1.0 stepped twice by 10 gives 0.8f, 0.3 with step 20 and minimum 0.1 gives exactly 0.1f and leaves the action disabled after a ZOOM_SCALE event, and 0.05 with minimum 0.1 leaves the scale untouched. The existing ordinary cases belong there too: 1.0 with step 25 gives 0.75, and 0.3 with step 25 is clamped to 0.1.

@@ -1,7 +1,8 @@
 /*
  * Zooms the active workspace out by the ZOOM_STEP editor setting, read as a percentage of scale,
- * and stops at the workspace's minimum zoom scale. updateState disables the action once that
- * minimum is reached or when checkContext fails.
+ * and stops at the workspace's minimum zoom scale. Scales are stepped and compared in whole
+ * ten-thousandths, so float rounding error does not build up. updateState disables the action
+ * once that minimum is reached or when checkContext fails.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 7800755052415010739L;
 
 	/**
+	 * Units per scale 1.0. One unit is 0.01 percent, so a step of 1 is 100 units.
+	 */
+	private static final int SCALE_UNITS = 10000;
+
+	/**
 	 * 构造方法.
 	 */
 	public ZoomOutAction() {
@@ -39,17 +45,17 @@
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {
 		WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
+		// Below the minimum, clamping would enlarge the view instead of shrinking it.
+		if (!canZoomOut(workspace)) {
+			return;
+		}
 		int zoomStep = workspace.getEditorSetting().getInt(
 			EditorSetting.ZOOM_STEP);
 		float zoomScale = workspace.getZoomScale();
 		float minScale = workspace.getEditorSetting().getMinZoomScale();
 		float maxScale = workspace.getEditorSetting().getMaxZoomScale();
-		// The float division keeps fractions: a step of 25 takes 0.25 off, so scale 1.0 becomes
-		// 0.75.
-		float newScale = zoomScale - zoomStep / 100F;
-		// Clamped to the minimum: scale 0.3, step 25 and min 0.1 give 0.05, so 0.1 is applied,
-		// zooming around the view centre.
-		workspace.zoomOnCenterPoint(Math.max(minScale, newScale));
+		// A step of 25 turns scale 1.0 into 0.75, zooming around the view centre.
+		workspace.zoomOnCenterPoint(nextScale(zoomScale, zoomStep, minScale));
 		workspace.repaint();
 	}
 
@@ -70,12 +76,32 @@
 			}
 			WorkSpacePane activeWorkspace = workspaceContext
 					.getActiveWorkspace();
-			float zoomScale = activeWorkspace.getZoomScale();
-			float minScale = activeWorkspace.getEditorSetting()
-					.getMinZoomScale();
-			// The comparison is strict, so a scale equal to the minimum disables zooming out.
-			setEnabled(zoomScale > minScale);
+			setEnabled(canZoomOut(activeWorkspace));
 		}
 	}
 
+	/**
+	 * Whether the workspace's scale is above its minimum by more than rounding error.
+	 */
+	private static boolean canZoomOut(WorkSpacePane workspace) {
+		float minScale = workspace.getEditorSetting().getMinZoomScale();
+		// The comparison is strict, so a scale equal to the minimum disables zooming out.
+		return toScaleUnits(workspace.getZoomScale()) > toScaleUnits(minScale);
+	}
+
+	/**
+	 * The scale one step (in percent) below zoomScale, but not below minScale.
+	 */
+	private static float nextScale(float zoomScale, int zoomStep,
+			float minScale) {
+		int units = toScaleUnits(zoomScale) - zoomStep * (SCALE_UNITS / 100);
+		// Scale 0.3, step 25 and min 0.1 give 500 units, so minScale itself is returned.
+		return units > toScaleUnits(minScale)
+				? units / (float) SCALE_UNITS : minScale;
+	}
+
+	private static int toScaleUnits(float scale) {
+		return Math.round(scale * SCALE_UNITS);
+	}
+
 }
